The year filter popup does not reliably undo a cancelled edit. Dismissing without confirming only unticks years that were ticked since the last confirm. Unticking a confirmed year and then dismissing leaves it unticked. Pressing clear and then dismissing wipes the confirmed years entirely. In both cases the list shown next time no longer matches what the screen was last given. Closing the popup any way other than confirm should bring back exactly the years that were ticked at the last confirm, whether the user ticked, unticked or cleared in between.

Today the popup tracks pending changes in selectedItems. A row click flips the view's selected state, copies it into data.checked, and adds the item to selectedItems when it becomes ticked and is not already in that list. When it becomes unticked, the item is removed from that list. onDismiss then sets checked to false for whatever selectedItems still holds and empties it. Confirm empties selectedItems before calling dismiss(), so nothing is reverted on that path.

That model only records additions. Take the years 2019, 2020 and 2021. The user ticks 2019 and confirms, so the listener receives {"year_date":["2019"]}. They reopen, untick 2019 and dismiss. Confirm had already emptied selectedItems, so onDismiss has nothing to revert. The item stays unchecked, and the next showing displays no tick even though the screen is still filtered by 2019.

Reset behaves the same way. clearSelection sets every flag to false and leaves selectedItems alone, so after clear and dismiss every confirmed tick is gone for good. A cancel that keeps half of what was cancelled is the real defect. It comes from storing a list of pending changes instead of the state to return to.

The fix I want is to remember the selection as it stood at the last confirm and restore it as a whole on any other dismiss. I will keep a list, confirmedItems, of the YearItem objects that were checked when confirm was last pressed. A small commitSelection refills it from items. A matching restoreSelection sets every item's checked flag to whether confirmedItems contains that item. This replaces selectedItems completely. Once the whole state is restored, there is no need to track individual changes.

I considered fixing the existing list so it also records unticks, for example by keeping the original flag per item. That needs care with rows toggled several times, and reset would have to feed every item into it as well. A snapshot is simpler and covers ticks, unticks and reset the same way.

I also prefer keeping the snapshot as YearItem references rather than year strings. YearItem does not override equals, so contains compares by identity. Two rows that happen to carry the same year text are then restored independently, and I avoid building a second keyed structure. The items list never changes after the constructor, so the references stay valid for the popup's lifetime.

On the confirm path, commitSelection runs before dismiss(). onDismiss is probably invoked from dismiss() as it is today. The restore then writes back exactly the flags that are already set, and changes nothing. buildResultJson runs after dismiss and still reads the flags from items in list order, so the object handed to the listener is the same as now for the same ticks. No flag is needed to tell a confirm dismiss from a cancel dismiss. Reset keeps its current behaviour while the popup is open, unticking every item and rebinding. A confirm straight after it still produces an empty object, while a dismiss straight after it now brings the confirmed ticks back.

Once restore rewrites data.checked from outside the row, the row click itself needs attention. It currently treats itemView.isSelected() as the toggle and derives data.checked from it. That only works while the view and the flag agree. After a restore they agree again only once the row is rebound, and showAtBottom calls notifyDataSetChanged on each showing. Still, I would rather have one source of truth. The click will flip data.checked and then render the row from the flag. I will pull the selected state, colour and icon text into one render method that both bind and the click use. That also removes the duplicated colour and icon expressions, and makes it impossible for the view and the flag to drift apart.

For the same two examples under the new lines: after confirming 2019, reopening, unticking 2019, ticking 2020 and dismissing, restoreSelection sets 2019 true and 2020 and 2021 false. The next showing displays 2019 ticked only. After confirming 2019 and 2021, reopening, pressing clear and dismissing, 2019 and 2021 are ticked again. The old code would have shown nothing ticked.

Before the first confirm, confirmedItems is empty, so a dismiss unticks everything. That matches today's result for a first opening, where every tick was still in selectedItems.

One thing to watch is construction order. The base constructor probably calls createContentView before this class's field initializers run. The new list is touched only from onClick and onDismiss, never from createContentView, so initializing it inline is safe, as it was for selectedItems. The adapter field keeps no initializer, exactly as now.

Several comments become false and need rewriting: the header describing confirm and dismiss, the field comment, the confirm and reset comments in onClick, the onDismiss example, the showAtBottom note about what onDismiss changes, the YearItem comment about who shares the flag, and the clearSelection comment. The showAtBottom rebind stays as it is. It is now what brings the restored flags onto the rows, so onDismiss does not need to notify the adapter itself.

A test should pin down these sequences on three years. Confirm 2019, then untick and dismiss: buildResultJson after a later confirm with no changes yields {"year_date":["2019"]}. Confirm 2019 and 2021, then clear and dismiss: the same later confirm yields both years. Tick without ever confirming, then dismiss: no item is checked. Clear then confirm: the listener receives an empty object. Confirm twice in a row: the second result equals the first.

@@ -1,10 +1,11 @@
 /*
  * A popup that lets the user tick years from a JSON list and hands the choice back as a
  * JSONObject. The constructor parses the years into items, and createContentView builds the list
- * and the two buttons. Each row click flips its item's checked flag and records the item in
- * selectedItems. Confirm empties selectedItems, dismisses and passes buildResultJson to the
- * listener, so the ticks stay. Dismissing any other way unticks whatever selectedItems still
- * holds, which undoes picks made since the last confirm, while reset unticks every item.
+ * and the two buttons. Each row click flips its item's checked flag. Confirm records which items
+ * are ticked as the confirmed selection, dismisses and passes buildResultJson to the listener, so
+ * the ticks stay. Dismissing any other way puts every item back to the confirmed selection, so
+ * ticks, unticks and resets made since the last confirm are all undone, while reset itself
+ * unticks every item until the popup is confirmed or dismissed.
  */
 package com.pelrofen.zdao.enterprise.company.dimensionality;
 
@@ -39,10 +40,11 @@
 public class OpenCourtFilter extends DimPopupWindow implements View.OnClickListener {
 
     /**
-     * Items ticked since the last confirm. onDismiss unticks these, and confirm empties the list
-     * first so nothing is undone.
-     */
-    private List<YearItem> selectedItems = new ArrayList<>();
+     * The items that were ticked when confirm was last pressed, empty until the first confirm.
+     * onDismiss copies this back onto every item's checked flag, so anything changed since then
+     * is undone, and confirm refreshes it before dismissing so nothing is undone.
+     */
+    private List<YearItem> confirmedItems = new ArrayList<>();
     /**
      * Every parsed year in JSON order; the adapter indexes it by position and buildResultJson
      * reads the checked flags from it.
@@ -112,6 +114,28 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Records every currently ticked item as the confirmed selection, replacing the previous one.
+     */
+    private void commitSelection() {
+        confirmedItems.clear();
+        for (YearItem item : items) {
+            if (item.checked) {
+                confirmedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Sets every item's checked flag back to whether it was ticked at the last confirm. Items are
+     * compared by identity, so two rows with the same year text are restored separately.
+     */
+    private void restoreSelection() {
+        for (YearItem item : items) {
+            item.checked = confirmedItems.contains(item);
+        }
     }
 
     private void initRecyclerView(View parentView) {
@@ -146,7 +170,7 @@
     public void showAtBottom(View anchorView) {
         super.showAtBottom(anchorView);
         // Rebinds every row on each showing, so the checkboxes match the current checked flags,
-        // including any that onDismiss or reset changed.
+        // including the confirmed selection that onDismiss restored.
         adapter.notifyDataSetChanged();
     }
 
@@ -158,16 +182,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Emptied before dismiss so onDismiss has nothing to untick; the confirmed ticks
-                // then survive into buildResultJson and into the next showing.
-                selectedItems.clear();
+                // The current ticks become the confirmed selection before dismiss, so onDismiss
+                // restores exactly what is ticked now; they then survive into buildResultJson and
+                // into the next showing.
+                commitSelection();
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm(buildResultJson());
                 }
                 break;
             case R.id.tv_reset:
-                // Unticks every item and rebinds; selectedItems is left as it is.
+                // Unticks every item and rebinds; the confirmed selection is left as it is, so a
+                // dismiss without confirm brings the confirmed ticks back.
                 adapter.clearSelection();
                 break;
             default:
@@ -178,17 +204,14 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Reverts only the ticks recorded since the last confirm. For example, confirm 2019,
-        // reopen, tick 2020 and dismiss: only 2019 stays ticked.
-        for (YearItem item : selectedItems) {
-            item.checked = false;
-        }
-        selectedItems.clear();
-    }
-
-    /**
-     * One row: the year text and the checked flag that the adapter, onDismiss and buildResultJson
-     * all share.
+        // Reverts everything changed since the last confirm. For example, confirm 2019, reopen,
+        // untick 2019, tick 2020 and dismiss: only 2019 is ticked again.
+        restoreSelection();
+    }
+
+    /**
+     * One row: the year text and the checked flag that the adapter, commitSelection,
+     * restoreSelection and buildResultJson all share.
      */
     private static class YearItem {
         String year;
@@ -216,27 +239,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view's selected state is the toggle; the colour, the icon text and
-                    // data.checked are all derived from it.
-                    itemView.setSelected(!itemView.isSelected());
-                    checkbox.setTextColor(CommonUtils.getColor(itemView.isSelected() ? R.color.color_FF_4B_31 : R.color.color_E7E7E7));
-                    checkbox.setText(CommonUtils.getString(itemView.isSelected() ? R.string.icon_font_checkbox_new :
-                            R.string.icon_font_checkbox_nf));
-                    data.checked = itemView.isSelected();
-                    if (itemView.isSelected() && !selectedItems.contains(data)) {
-                        selectedItems.add(data);
-                    } else {
-                        selectedItems.remove(data);
-                    }
+                    // The item's flag is the toggle; the row's selected state, the colour and the
+                    // icon text are all derived from it, so a restored flag is never contradicted
+                    // by a stale view state.
+                    data.checked = !data.checked;
+                    render(data);
                 }
             });
 
             // Restores the row from the item's flag, so a recycled view does not keep the previous
             // row's tick.
+            tvContent.setText(data.year);
+            render(data);
+        }
+
+        /**
+         * Shows the item's checked flag on the row: the selected state, the checkbox colour and
+         * the checkbox icon.
+         */
+        private void render(YearItem data) {
             itemView.setSelected(data.checked);
-            tvContent.setText(data.year);
-            checkbox.setTextColor(CommonUtils.getColor(itemView.isSelected() ? R.color.color_FF_4B_31 : R.color.color_E7E7E7));
-            checkbox.setText(CommonUtils.getString(itemView.isSelected() ? R.string.icon_font_checkbox_new :
+            checkbox.setTextColor(CommonUtils.getColor(data.checked ? R.color.color_FF_4B_31 : R.color.color_E7E7E7));
+            checkbox.setText(CommonUtils.getString(data.checked ? R.string.icon_font_checkbox_new :
                     R.string.icon_font_checkbox_nf));
         }
     }
@@ -256,7 +280,7 @@
 
         /**
          * Drops every tick and rebinds all rows; a confirm right after this returns an empty
-         * object.
+         * object, while a dismiss instead brings back the ticks of the last confirm.
          */
         void clearSelection() {
             for (YearItem item : items) {
